The stations screen sets up location only once, when the map becomes ready. A user who grants the permission from our prompt does not get the my-location layer. A user who turns location on from the warning dialog comes back to a screen that ignores it. Approximate-only permission counts as no permission, and an empty last known location is final. Location should start working on the same visit in all these cases, with the warning shown no more than once per visit. Stations must still appear in server order when no location can be obtained.

All the location work hangs off `onMapReady`. It enables the my-location layer if the permissions are already there. It then checks the providers, and either shows the warning dialog or moves on to the permission. Each of these is a single attempt, and the user's answer usually arrives after `onMapReady` has finished, so most of the answers lead nowhere.

The clearest case is a first visit with location services on and no permission yet. The layer check fails because neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` is granted, and the code later calls `requestPermissions`. If the user accepts, `onRequestPermissionsResult` calls only `updateLocation()`. The stations get ordered by distance, but `isMyLocationEnabled` is never set to true on this map. The user has just allowed location and still sees no position until the screen is opened again.

The second gap is the warning dialog. With both providers off, `onMapReady` shows it and returns. Accepting it opens the location settings through `startActivity`, but `onResume` does nothing except log the screen view. A user who does exactly what the dialog asks therefore comes back to a screen that has forgotten the question. No permission is requested and no location is read.

The third gap is approximate location. Android 12 lets the user grant only the coarse permission. With coarse granted and fine denied, the present layer condition joins the two checks with `&&` and is false, and `updateLocation()` checks fine alone and passes null to the view model. Both the layer and the fused location client accept either permission, so the refusal is ours. The request also asks for fine alone, which some Android 12 releases ignore for apps that target that version. Asking for both permissions together is the documented way.

I want one function that holds the whole sequence and can be run again, so I am moving the tail of `onMapReady` into `setUpLocation`. It enables the layer if it can, checks the providers, then either reads the location or asks for the permission. Enabling the layer comes before the provider check, because today a user with the permission gets the layer even when the providers are off, and that should stay so. The separate layer block earlier in `onMapReady` then has no purpose.

For the return from settings, the simplest idea is to run the sequence on every `onResume`. That is wrong here: the permission prompt itself pauses and resumes the activity, so a user who denies it could be asked again straight away. Instead, I set `awaitingLocationSettings` only when the dialog is accepted, and `onResume` clears it before continuing. The sequence then runs once per trip to the settings. The flag can only be set from a function first called in `onMapReady`, so the map exists by the time `onResume` acts on it.

A broadcast receiver for provider changes would also notice a switch flipped from the quick settings panel. It needs registration, unregistration and some protection against repeated events, which is a lot for a case the dialog does not lead to. I am leaving it out.

When the user comes back with location still off, showing the same dialog again would be nagging. `setUpLocation` therefore takes `offerSettings`: `onMapReady` passes true and `onResume` passes false. In the false case it calls `viewModel.updateLocation(null)`, which is what dismissing the dialog does today. I don't know whether `showWarningDialog` also runs `onDismissed` after an acceptance, so the explicit call makes sure the view model gets an answer either way. A second null is probably harmless, since null is already sent from several places.

Continuing after the settings exposes one more weakness. `updateLocation()` relies on `lastLocation`, which is often null just after location has been switched on, because nothing has been cached yet. With the present lines, a null result goes to the view model and that is the end of it. So when `lastLocation` is null, I also ask the client for the current location. I still pass the null on first, so the stations keep the server's order at once instead of waiting for a fix that may take a while or never come. If the current location arrives, a second `viewModel.updateLocation` call reorders them. If it fails or is null, the first answer stands.

That request can outlive the screen, so it carries a token that `onDestroy` cancels. There is a trap here: the `lastLocation` listener can fire after destruction, and starting a request with an already cancelled token may be rejected with an exception. I check `isDestroyed` before starting it. I use `LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY`, since ordering stations by distance does not justify the power cost of high accuracy, and this constant is available across a wide range of versions of the location library.

Two example inputs show the difference. First, take fine denied and coarse granted, with a cached location L. Today `updateLocation()` returns early with `viewModel.updateLocation(null)`. With the new permission check, `any` over the two permissions is true, so L reaches the view model and the layer is on. Second, take the permission granted, `lastLocation` null and a current fix F. Today the view model receives null only, whereas afterwards it receives null and then F.

Recreation needs care as well. If the activity is recreated while the permission prompt is open, the result can reach the new instance before its map is ready, and touching `mGoogleMap` would throw. `enableMyLocationLayer` therefore checks `::mGoogleMap.isInitialized`, and the later `onMapReady` call enables the layer. The waiting flag does not need saving, because a recreated activity runs the whole sequence again from `onMapReady`. As now, it may show the dialog again there if location is still off.

`updateLocation()` stays public and takes no arguments, because `StationsClickListener` and `ViewModelCallback` both call it. They also benefit from approximate permission and from the current location request. `LOCATION_REQUEST` keeps its role, and a denial still ends in `viewModel.updateLocation(null)`. The provider query keeps reading both providers inside the `try`, so a failure in either still counts as off. The present comment about handing over to `locationCallback` does not match `onDismissed`, which calls the view model, so I am rewording it. The manifest has to declare the coarse permission. The existing check suggests that it does, but I should confirm it.

Tests should pin down the transitions rather than the helpers. Granting from the prompt should turn the layer on, and a denial should send null without a second prompt. Accepting the dialog and resuming with a provider on should continue to the permission or the location, while resuming with both off should send null and show no second dialog. A further resume should do nothing. For the fused client, a null `lastLocation` followed by a fix should give two calls in that order, and a null arriving after destruction should start no request.

@@ -16,7 +16,9 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.evsaro.companion.ui.stations.detail.StationDetailActivity
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
@@ -118,6 +120,16 @@
     /** Callback notified of the state changes of the bottom sheet. */
     private val bottomSheetCallback = SheetStateListener(this, 4)
 
+    /** Location permissions asked for together; either one is enough to use the location. */
+    private val locationPermissions =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** True from opening the location settings until the user is back on this screen. */
+    private var awaitingLocationSettings = false
+
+    /** Cancels a pending request for the current location when the activity is destroyed. */
+    private val locationCancellation = CancellationTokenSource()
+
     /**
      * Called when the activity is first created.
      * Initializes UI components, sets up the map fragment and configures listeners (search, clicks).
@@ -161,10 +173,11 @@
 
     /**
      * Called when the activity is being destroyed.
-     * Clears the map and removes the bottom sheet callback.
+     * Cancels a pending location request, clears the map and removes the bottom sheet callback.
      */
     override fun onDestroy() {
         super.onDestroy()
+        locationCancellation.cancel()
         // The map may never have become ready (closed before it loaded).
         if (::mGoogleMap.isInitialized) mGoogleMap.clear()
         // Pairs with the registration in onCreate, so the behavior stops calling into this
@@ -172,9 +185,19 @@
         bottomSheet.removeBottomSheetCallback(bottomSheetCallback)
     }
 
-    /** Logs the screen view event of this screen to Firebase Analytics. */
+    /**
+     * Continues the location setup after a visit to the location settings and logs the screen
+     * view event of this screen to Firebase Analytics.
+     */
     override fun onResume() {
         super.onResume()
+        // Only after the settings: the permission prompt also resumes the activity, so doing this
+        // on every resume would ask again right after a denial.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false
+            setUpLocation(offerSettings = false)
+        }
+
         val screen = AnalyticsScreens.stations
         Firebase.analytics.logEvent("screen_view") {
             param("screen_name", screen.screenName)
@@ -218,13 +241,6 @@
         mGoogleMap.setOnCameraIdleListener(mapController)
         mGoogleMap.setOnMarkerClickListener(mapController)
 
-        // Enabling the my-location layer without location permission throws SecurityException.
-        // Here both fine and coarse permission must be granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        ) {
-            mGoogleMap.isMyLocationEnabled = true
-        }
         mGoogleMap.uiSettings.isMapToolbarEnabled = false
         mGoogleMap.uiSettings.isCompassEnabled = false
         mGoogleMap.setOnMapClickListener { bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED }
@@ -252,56 +268,112 @@
 
         mGoogleMap.mapType = mapPreferencesActions.getMapType()
 
+        setUpLocation(offerSettings = true)
+    }
+
+    /**
+     * Enables the my-location layer, makes sure the location services and the permission are
+     * there, and then updates the location. Must not be called before the map is ready.
+     *
+     * @param offerSettings Whether to show the warning dialog if the location services are off.
+     */
+    private fun setUpLocation(offerSettings: Boolean) {
+        enableMyLocationLayer()
+
+        if (!isLocationServiceEnabled()) {
+            // The user has already been to the settings and left location off, do not insist.
+            if (!offerSettings) {
+                viewModel.updateLocation(null)
+                return
+            }
+            // Only the warning dialog is shown for now. Accepting it continues in onResume,
+            // dismissing it goes on without a location.
+            showWarningDialog(
+                message = getString(R.string.gps_not_enabled_info),
+                textToAccept = getString(R.string.settings),
+                onAccepted = {
+                    awaitingLocationSettings = true
+                    startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                },
+                onDismissed = { viewModel.updateLocation(null) }
+            )
+            return
+        }
+
+        // Location services are on, ask for the location permissions
+        if (hasAnyLocationPermission()) {
+            updateLocation()
+        } else {
+            ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_REQUEST)
+        }
+    }
+
+    /** Whether at least one of the GPS and network providers is switched on. */
+    private fun isLocationServiceEnabled(): Boolean {
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Any failure while querying the providers counts as location being off.
-        val locationEnabled = try {
+        return try {
             val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
             val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
             gpsEnabled || networkEnabled
         } catch (e: Exception) {
             false
         }
-
-        // With both providers off, only the warning dialog is shown. Returning skips the
-        // permission request, and dismissing the dialog hands over to locationCallback.
-        if (!locationEnabled) {
-            showWarningDialog(
-                message = getString(R.string.gps_not_enabled_info),
-                textToAccept = getString(R.string.settings),
-                onAccepted = { startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)) },
-                onDismissed = { viewModel.updateLocation(null) }
-            )
-            return
-        }
-
-        // Location services are on, ask for the fine location permission
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            updateLocation()
-        } else {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_REQUEST)
+    }
+
+    /** Whether the user has granted the precise or at least the approximate location. */
+    private fun hasAnyLocationPermission(): Boolean = locationPermissions.any {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Shows the user's position on the map, if the permission and the map are there. */
+    @SuppressLint("MissingPermission")
+    private fun enableMyLocationLayer() {
+        // A permission result can reach a recreated activity before its map is ready; onMapReady
+        // then enables the layer.
+        if (::mGoogleMap.isInitialized && hasAnyLocationPermission()) {
+            mGoogleMap.isMyLocationEnabled = true
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == LOCATION_REQUEST) {
+            enableMyLocationLayer()
             updateLocation()
         }
     }
 
     /**
-     * Orders the stations by their distance from the last known location; without the
-     * permission or a location they keep the server's order.
+     * Orders the stations by their distance from the last known location, or from the current
+     * one if none is known; without the permission or a location they keep the server's order.
      */
     @SuppressLint("MissingPermission")
     fun updateLocation() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAnyLocationPermission()) {
             viewModel.updateLocation(null)
             return
         }
         LocationServices.getFusedLocationProviderClient(this).lastLocation
-            .addOnSuccessListener { viewModel.updateLocation(it) }
+            .addOnSuccessListener { location ->
+                // A missing location is passed on too, so the stations do not wait for a fix.
+                viewModel.updateLocation(location)
+                if (location == null && !isDestroyed) requestCurrentLocation()
+            }
             .addOnFailureListener { viewModel.updateLocation(null) }
+    }
+
+    /**
+     * Asks for a fresh location, as none is cached right after location has been switched on.
+     * If there is no result, the stations stay as they are.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestCurrentLocation() {
+        LocationServices.getFusedLocationProviderClient(this)
+            .getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, locationCancellation.token)
+            .addOnSuccessListener { location ->
+                if (location != null) viewModel.updateLocation(location)
+            }
     }
 
     /** The station's detail screen. */
